The last-will handling for a connection is not reliably done exactly once. If a client sends a second CONNECT on the same channel, the first stored will is overwritten and orphaned. If that second CONNECT has no will, the stored will is never published and never cleaned up. If publishing the will fails, the stored entry also stays behind for good.

Only the first CONNECT's will should count. After a graceful DISCONNECT the will should be dropped at once, unless it must go out on every disconnect. The stored will must always be released when the channel goes away.

Today the handler keeps three loose pieces of state: `gracefulDisconnect`, `lwt` and `key`. `messageReceived` reacts to every CONNECT the same way. If the message carries a will, it generates a fresh UUID, builds an `LWT` and persists it under that key. If it carries no will, the handler removes itself from the pipeline. A DISCONNECT only flips `gracefulDisconnect`. `channelDisconnected` then decides whether to publish, based on that flag and `isLwtOnEveryDisconnect`. Afterwards it calls `lwtPersistence.remove(key)` when `lwt` is set.

Nothing in that code notices that a CONNECT has already been handled. A second CONNECT on a channel is a protocol violation, and another handler probably closes the channel because of it. This handler still processes it first. Take a first CONNECT with a will on "a/b", stored under key K1, followed by a second CONNECT without a will. The second message removes the handler from the pipeline. `channelDisconnected` is then never delivered to it, so the "a/b" will is neither published nor removed, and K1 stays in the persistence for as long as the broker runs. Now take a second CONNECT that does carry a will. `key` is overwritten with K2 and only K2 is ever removed, so K1 leaks the same way. The will that goes out on an abrupt close is the second one, not the one the client first registered.

The removal in `channelDisconnected` has a second gap. It only runs if everything before it returns normally. `isWillPermitted` reads channel storage and asks the `Subject`. `publishLWT` writes to `retainedMessagePersistence` and hands the message to the dispatcher. If any of these throws, the exception leaves the method before `lwtPersistence.remove(key)`, and the stored will is again left behind.

A graceful DISCONNECT also leaves the will in storage until the socket actually goes away. It only marks the flag. When publishing on every disconnect is off, the will can never be published after a DISCONNECT. Keeping it around until the channel is gone therefore just delays a removal that is already certain.

I want to replace the boolean with one explicit lifecycle held in a private nested enum. The stages are: waiting for the CONNECT, a will pending, a graceful DISCONNECT received while the will must still be published on every disconnect, and done. Patching each symptom separately would also be possible. For example, I could check `key != null` before persisting, or wrap the tail of `channelDisconnected` in a try/finally. But the symptoms share one cause: the handler does not know where in the will's life it stands. A single state field answers that for every event. It also makes the rule "handled exactly once" something that can be checked.

The CONNECT handling moves into its own method, which acts only while the state is still "awaiting connect". A will is stored as before and moves the state to pending. A CONNECT without a will moves the state to done and removes the handler from the pipeline as it does now. A repeated CONNECT returns without touching anything, so the first will, its key and the handler's place in the pipeline all survive. `super.messageReceived` is still called for every message, so whatever rejects the repeated CONNECT further up the pipeline still sees it.

DISCONNECT handling also gets a small method. With a pending will and `isLwtOnEveryDisconnect` true, the state moves to "disconnect received". The will is kept because it still has to be published when the channel closes. With the setting false, the will is discarded right away. A DISCONNECT in any other state, for example before any CONNECT or after the will is gone, is ignored. The original set the flag unconditionally, but the flag only mattered when a will existed, so nothing observable is lost.

`channelDisconnected` publishes when the state is pending or "disconnect received" and `isWillPermitted` agrees. The discard sits in a finally block. This matches the old decision table. Before, no DISCONNECT meant publish, and a DISCONNECT plus the every-disconnect setting also meant publish. Now the pending state stands for "no DISCONNECT seen", and the "disconnect received" state is only reachable when the setting was true. One difference is that the setting is read at DISCONNECT time rather than at channel-close time. The configuration is probably fixed for the broker's lifetime, so I accept that. The exception from a failed publish still propagates, and `super.channelDisconnected` is still skipped in that case, just as before. The only change on that path is that the persisted entry no longer leaks.

A single private method does the discarding. It removes the entry from `lwtPersistence` when a will exists, nulls `key` and `lwt`, and sets the state to done. It uses the same `lwt != null` guard that `channelDisconnected` uses today. Calling it twice is harmless: after an early discard on DISCONNECT, the finally block in `channelDisconnected` calls it again, finds `lwt` null and does nothing. `publishLWT` and `isWillPermitted` keep reading the `lwt` field. They run before the discard in the same block, so the field is still set when they need it.

Concurrency stays as it is. The original fields are plain non-volatile fields, and the new state field follows them. Netty 3 probably delivers `messageReceived` and `channelDisconnected` for one channel on the same worker thread. A fresh handler instance is obtained per pipeline through the provider in the pipeline dependencies, so the state is per channel, just as `gracefulDisconnect` was. The constructor signature does not change. The test that builds the handler directly for a local broker pipeline keeps compiling and wiring it the same way.

Walking through the earlier cases with the new lines: CONNECT with a will on "a/b" stored as K1, then CONNECT without a will. The second message finds the state pending and returns. On an abrupt close the "a/b" will is published if permitted, and K1 is removed. With two wills, K1 stays the only stored key, the first will is the one published, and no K2 is ever created. If `retainedMessagePersistence.persist` throws inside `publishLWT`, the exception still surfaces but K1 is removed in the finally block. CONNECT with a will, then DISCONNECT with publishing on every disconnect off: K1 is removed at the DISCONNECT, and the later channel close publishes nothing, as it did before.

Some edge cases need care. A channel that disconnects before any CONNECT arrives is still in "awaiting connect". It publishes nothing and only moves to done, because `lwt` is null. A CONNECT that carries a will which later fails `isWillPermitted` is still removed from persistence, exactly as today. The retained handling in `publishLWT`, the `$SYS` bridge rule and the topic checks in `isWillPermitted` are untouched. Those concern what may be published, not when the will lives or dies.

The comments need to follow the behaviour. The class Javadoc should say that only the first CONNECT's will counts and that the stored will is always released. The `channelDisconnected` Javadoc should describe publishing the pending will and releasing it. The old inline remark that the stored will goes whether it was published or not should now also cover a failed publish. The Javadoc on the replaced `gracefulDisconnect` field gives way to one describing the lifecycle state.

A test should pin down several behaviours. A repeated CONNECT with and without a will leaves exactly one persisted entry, and the first will is published on an abrupt close. A DISCONNECT with publishing on every disconnect off removes the entry before the channel closes. With the setting on, the will is still published after a DISCONNECT. An exception from the dispatcher or the retained store still results in the entry being removed. A test should also check that a channel closing before any CONNECT publishes nothing.

@@ -34,6 +34,11 @@
  * A last will and testament message handler. This handler deals with the last will and testament messages.
  * This handler will detect if a channel will be closed unintentionally
  * and then publishes the last will message to subscribed clients.
+ * <p>
+ * Only the will of the first CONNECT message on a channel is honoured, a repeated CONNECT neither
+ * replaces nor drops it. The stored will is handled exactly once: it is discarded as soon as the client
+ * disconnects gracefully (unless the will has to be published on every disconnect) and it is always
+ * removed from the {@link LWTPersistence} when the channel goes away, even if publishing it fails.
  *
  */
 public class LastWillAndTestamentHandler extends SimpleChannelUpstreamHandler {
@@ -54,9 +59,9 @@
      */
     private final MQTT mqttConfig;
     /**
-     * Boolean which indicates if a channel has been closed gracefully
-     */
-    private boolean gracefulDisconnect = false;
+     * The stage the will lifecycle of this channel has reached
+     */
+    private State state = State.AWAITING_CONNECT;
     /**
      * Actual LWT instance
      */
@@ -97,24 +102,54 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 
         if (e.getMessage() instanceof CONNECT) {
-            CONNECT message = (CONNECT) e.getMessage();
-            if (message.isWill()) {
-                this.key = UUID.randomUUID().toString();
-                this.lwt = new LWT(message.getWillTopic(), message.getWillMessage().getBytes(Charsets.UTF_8), message
-                        .getWillQos(), message.isWillRetain());
-                lwtPersistence.persist(key, this.lwt);
-            } else {
-                ctx.getPipeline().remove(this);
-            }
+            handleConnect(ctx, (CONNECT) e.getMessage());
         } else if (e.getMessage() instanceof DISCONNECT) {
-            this.gracefulDisconnect = true;
+            handleDisconnect();
         }
 
         super.messageReceived(ctx, e);
     }
 
     /**
-     * Publishes the lwt message to the subscribed clients.<br/>
+     * Stores the will of the first CONNECT message of the channel.
+     * Repeated CONNECT messages are a protocol violation and leave the pending will untouched.
+     *
+     * @param ctx     The ChannelHandlerContext which is associated with this handler.
+     * @param message The CONNECT message which has been received.
+     */
+    private void handleConnect(ChannelHandlerContext ctx, CONNECT message) {
+        if (this.state != State.AWAITING_CONNECT) {
+            return;
+        }
+        if (message.isWill()) {
+            this.key = UUID.randomUUID().toString();
+            this.lwt = new LWT(message.getWillTopic(), message.getWillMessage().getBytes(Charsets.UTF_8), message
+                    .getWillQos(), message.isWillRetain());
+            lwtPersistence.persist(key, this.lwt);
+            this.state = State.WILL_PENDING;
+        } else {
+            this.state = State.DONE;
+            ctx.getPipeline().remove(this);
+        }
+    }
+
+    /**
+     * Discards the pending will after a graceful DISCONNECT, unless the will
+     * has to be published on every disconnect.
+     */
+    private void handleDisconnect() {
+        if (this.state != State.WILL_PENDING) {
+            return;
+        }
+        if (mqttConfig.isLwtOnEveryDisconnect()) {
+            this.state = State.DISCONNECT_RECEIVED;
+        } else {
+            discardWill();
+        }
+    }
+
+    /**
+     * Publishes the pending lwt message to the subscribed clients and releases the stored will.<br/>
      * Will be called every time a channel is disconnected.
      *
      * @param ctx The ChannelHandlerContext which is associated with this handler.
@@ -125,18 +160,15 @@
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 
 
-        if (this.lwt != null && isWillPermitted(ctx)) {
-            if (!this.gracefulDisconnect) {
-                publishLWT();
-            } else {
-                if (mqttConfig.isLwtOnEveryDisconnect()) {
+        try {
+            if (this.state == State.WILL_PENDING || this.state == State.DISCONNECT_RECEIVED) {
+                if (isWillPermitted(ctx)) {
                     publishLWT();
                 }
             }
-        }
-        // The stored will goes whether it was published or not.
-        if (this.lwt != null) {
-            lwtPersistence.remove(key);
+        } finally {
+            // The stored will goes whether it was published or not, and even if publishing failed.
+            discardWill();
         }
 
         super.channelDisconnected(ctx, e);
@@ -175,4 +207,31 @@
         this.publishDispatcher.sendMessageToAllClients(publish, subscribedClients);
     }
 
+    /**
+     * Removes the stored will from the {@link LWTPersistence} and marks the lifecycle as finished,
+     * so the will can neither be published nor removed a second time.
+     */
+    private void discardWill() {
+        if (this.lwt != null) {
+            lwtPersistence.remove(key);
+        }
+        this.key = null;
+        this.lwt = null;
+        this.state = State.DONE;
+    }
+
+    /**
+     * The stages the will of a channel passes through
+     */
+    private enum State {
+        // No CONNECT message has been received yet
+        AWAITING_CONNECT,
+        // The will of the CONNECT message is stored and is published if the channel goes away
+        WILL_PENDING,
+        // The client disconnected gracefully, but the will has to be published on every disconnect
+        DISCONNECT_RECEIVED,
+        // The will has been published or discarded, or the client did not send one
+        DONE
+    }
+
 }
